When a listener is attached while the recording gate is suspended, it hears nothing at bind time. It is told only when recording is active, so it cannot tell "suspended" apart from "nothing has happened yet" and has no initial state to show. Callers that need to render state straight away should be able to ask attach to report the suspended case at once, with a false state. Existing callers must keep today's behaviour exactly: no callback when the gate starts out suspended, and the same exceptions as now.

Today attach checks that it runs on the main looper and that no listener is bound yet. It stores the listener and then, under the gate's monitor, takes the gate for this owner's MediaSource if no other source holds it and the gate is available. After taking ownership it reads the suspended flag. Only when the gate is not suspended does it fetch the listener back through source.target and call onStateChanged(true). If the gate is suspended, ownership is still taken and the method returns normally, but the listener gets no call at all.

That gap is the problem. A listener bound to a suspended gate cannot tell whether it is suspended or simply has not been told anything yet. The information is already in hand at that moment, because gate.suspended has just been read under the lock. So the cheapest and most accurate place to report it is right there, inside the same synchronized block, before any later state change can slip in.

I don't want to change the single-argument attach to always send false. Existing callers may treat any onStateChanged call as a transition and react to it, so an unexpected false at bind time could trigger work they never did before. The new behaviour therefore becomes an option. The one-argument attach stays and delegates with the option off. A second overload, attach(listener, reportSuspended), carries the full body. Kotlin and Java callers that pass only a listener still resolve to the same method name with the same effect.

Inside the lock I compute active as the negation of gate.suspended.get() and notify when active is true or reportSuspended is true. I pass active itself to onStateChanged. The listener is still looked up through ((RecordingOwner)source.target).recording, as before, and the null check stays. The release consumer clears recording to null, so a cleared listener is still skipped. I keep the notification under the gate's monitor as it is now, so the reported value matches the suspended flag that was read together with the ownership change.

Take two examples. First, the gate is free, available and not suspended. Both the old code and the new code, with either option value, set gate.owner to the source and call onStateChanged(true) once. Second, the gate is free and available but suspended. The old code sets gate.owner and makes no call. The new code does the same when called through attach(listener) or with reportSuspended false. With reportSuspended true it calls onStateChanged(false) exactly once before returning.

The failure paths do not move. The looper check and the already-bound check still throw IllegalStateException("Check failed.") before the listener is stored. A gate that is owned or unavailable still leaves the listener set and throws "Original recording owner already bound". The option only matters once ownership has actually been taken, so a caller that passes reportSuspended true never gets a false callback and an exception from the same call.

The class header comment says the listener is notified unless the gate is suspended. That stops being the whole truth once the option exists, so I extend it to mention the false report. The new overload gets a short doc comment that explains the option. The existing comment about ownership inside the lock stays accurate. No field, constructor or release path changes, and the lines that read recording elsewhere, in the release consumer and in the plugin's status check, see the same value as before.

A test should pin down four things. The first is that attach(listener) on a suspended gate takes ownership and produces no callback. The second is that attach(listener, true) on a suspended gate produces exactly one onStateChanged(false). The third is that both variants on an unsuspended gate produce exactly one onStateChanged(true). The fourth is that attach(listener, true) against a gate that is already owned throws "Original recording owner already bound" without any callback.

@@ -2,7 +2,8 @@
  * Holds one media owner's claim on native recording. The constructor captures the controller's
  * attach generation and builds a MediaSource and a NativeRecordingGate. The gate's release
  * consumer clears the controller's session. attach then binds a listener on the main thread and
- * takes the gate, notifying the listener unless the gate is suspended.
+ * takes the gate, notifying the listener with true unless the gate is suspended. Callers may
+ * also ask to be told false right away when the gate is suspended at bind time.
  */
 package app.discovery;
 
@@ -36,6 +37,15 @@
     }
 
     public final void attach(app.recording.RecordingListener listener) {
+        this.attach(listener, false);
+    }
+
+    /**
+     * Same as attach(listener), but when reportSuspended is true a listener that binds while the
+     * gate is suspended is told so at once with onStateChanged(false) instead of hearing nothing
+     * at bind time.
+     */
+    public final void attach(app.recording.RecordingListener listener, boolean reportSuspended) {
         // Must run on the main looper and only once; a second call throws before it touches the
         // gate.
         if(Looper.myLooper() != Looper.getMainLooper() || this.recording != null) {
@@ -50,10 +60,11 @@
                 // gate is available. Otherwise the listener stays set and the method throws.
                 if(gate.owner == null && gate.available.get()) {
                     gate.owner = source;
-                    if(!gate.suspended.get()) {
+                    boolean active = !gate.suspended.get();
+                    if(active || reportSuspended) {
                         app.recording.RecordingListener current = ((RecordingOwner)source.target).recording;
                         if(current != null) {
-                            current.onStateChanged(true);
+                            current.onStateChanged(active);
                         }
                     }
 
